The negative cases in the WeChat auth tests can pass without proving anything. "Nothing was broadcast" is checked without first letting the main looper deliver pending local broadcasts, even though the positive helper idles it. The edge cases are also thin:
- denial is tried only with the login state;
- a user cancelling in WeChat is never tried;
- a state that only resembles a valid one is never tried;
- the running-activity path never checks that an empty start broadcasts nothing, and never receives a denied answer.

These boundaries should be pinned down so that a loosened state or error check in the activity fails a test.

The tests drive WXEntryActivity with intents built by the WeChat SDK's own sender. For the successful path, assertBroadcast idles the main looper before it counts, and its comment says why: local broadcasts are delivered on the main looper. The negative tests, otherStateIsRejected and deniedAuthIsNotBroadcast, skip that step. They check received.isEmpty() after start() without idling the main looper. If a broadcast is still queued at that moment, the list is empty for the wrong reason, and a regression that broadcasts a rejected answer could go unnoticed. That asymmetry is the weakest point in the file, and fixing it comes first.

I give the negative checks their own helper, assertNothingBroadcast. It idles the main looper exactly as assertBroadcast does and then asserts the list is empty. I could inline the idle call in each test instead, but the helper keeps the positive and negative sides symmetric and gives every new case one obvious way to say "rejected". It only strengthens the existing assertions: a broadcast that would have been caught before is still caught, and a late one is now caught too.

The second gap is the state check. otherStateIsRejected tries the single state "other", which is nothing like a real state. The risky inputs for a state comparison are near misses: the same text in another case, with a leading or trailing space, or with an extra character. Any of these would slip through a case-insensitive comparison, a trim, or a startsWith. I add a test that builds these variants from both valid states and expects each to be rejected. The expected toast is the same format the existing test pins, "微信授权错误，state=" followed by the state.

One variant needs care. If a valid state is already all upper or all lower case, toUpperCase or toLowerCase gives the state back unchanged, and that case would then be expected to be rejected. The loop skips any variant equal to either valid state. I use Locale.ROOT so the case change does not depend on the test machine's locale. That needs a java.util.Locale import.

For example, take login + "x". Today no test sends it, so the activity could accept it without any test noticing. With the new test, the answer (errCode 0, state login + "x", code "code-" + login + "x") must finish the activity, show "微信授权错误，state=" + login + "x", and broadcast nothing even after the looper is idled.

The third gap is the error code. deniedAuthIsNotBroadcast sends ERR_AUTH_DENIED only with the login state. The cancel-account state is the other accepted state, and a denied answer carrying it must be refused just the same. So the denied test loops over both states.

Because the same toast text repeats across iterations, reading the latest toast alone cannot show that the second iteration produced a toast at all. I record ShadowToast.shownToastCount() before each start and require it to have grown. I ask only that it grow, not that it grow by exactly one, because nothing in these tests says the activity shows a single toast.

I also add a user-cancel case with ERR_USER_CANCEL, the commonest real-world non-zero code, for both states. Here I assert only that the activity finishes and that nothing is broadcast. The toast text for a cancel is not pinned anywhere in these tests, and I do not want to invent it.

To use the cancel-account state in several tests, I pull WeChatManager.INSTANCE.getCancelAccountAuthState() into a field named cancelAccount, next to login. codeIsBroadcastForLoginAndCancelAccount then uses that field. Its behaviour stays the same; it just reads the value once per test instance, as login already does.

The running-activity path has two holes. answerToRunningActivityIsHandled builds the activity with no answer, calls setup() and newIntent in one chain, then asserts a single broadcast. It never checks that the empty start broadcast nothing. assertBroadcast's size check of 1 would catch a broadcast from the empty start plus one from the answer, but not a failure where the empty start broadcasts and the answer does not. Splitting the chain through an ActivityController lets me assert nothing was broadcast after setup and before the answer arrives. That needs the org.robolectric.android.controller.ActivityController import.

I also add a denied answer through newIntent. It must show "微信授权失败", broadcast nothing and finish. That mirrors the fresh-start denied test on the onNewIntent path, which may well be handled by separate code in the activity.

Compared with today's lines, nothing is loosened. Every existing assertion stays, the two bare isEmpty checks become the stricter idle-then-check form, and the file-level comment still describes what is tested. The received list is per instance, and assertBroadcast removes its entry, so the loops start each iteration with an empty list. The loop in the denied test relies on that, as the existing codeIsBroadcast loop already does.

@@ -24,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import x3.WeChatManager;
@@ -39,6 +41,7 @@
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
     private final String login = WeChatManager.INSTANCE.getLoginAuthState();
+    private final String cancelAccount = WeChatManager.INSTANCE.getCancelAccountAuthState();
 
     {
         // The instance initializer registers a local receiver for ACTION_WECHAT_Auth that records
@@ -83,9 +86,15 @@
         assertEquals(state, received.remove(0).getStringExtra("state"));
     }
 
+    private void assertNothingBroadcast() {
+        // Idled like assertBroadcast, so a broadcast still queued on the main looper is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
     @Test
     public void codeIsBroadcastForLoginAndCancelAccount() {
-        for (String state : new String[] {login, WeChatManager.INSTANCE.getCancelAccountAuthState()}) {
+        for (String state : new String[] {login, cancelAccount}) {
             assertTrue(start(0, state).isFinishing());
             assertBroadcast(state);
         }
@@ -96,24 +105,71 @@
         assertTrue(start(0, "other").isFinishing());
         // The toast names the rejected state.
         assertEquals("微信授权错误，state=other", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+        assertNothingBroadcast();
+    }
+
+    @Test
+    public void lookalikeStatesAreRejected() {
+        // Only an exact match of a known state is accepted: changed case, surrounding spaces or an
+        // extra character all make the state unknown.
+        for (String valid : new String[] {login, cancelAccount}) {
+            String[] variants = {valid.toUpperCase(Locale.ROOT), valid.toLowerCase(Locale.ROOT),
+                " " + valid, valid + " ", valid + "x"};
+            for (String state : variants) {
+                // A case change that leaves a valid state as it was is not a lookalike.
+                if (state.equals(login) || state.equals(cancelAccount)) {
+                    continue;
+                }
+                assertTrue(start(0, state).isFinishing());
+                assertEquals("微信授权错误，state=" + state, ShadowToast.getTextOfLatestToast());
+                assertNothingBroadcast();
+            }
+        }
     }
 
     @Test
     public void deniedAuthIsNotBroadcast() {
-        // A nonzero error code with a valid state must still not be broadcast.
-        assertTrue(start(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, login).isFinishing());
-        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(received.isEmpty());
+        // A nonzero error code with a valid state must still not be broadcast, whichever valid
+        // state it carries.
+        for (String state : new String[] {login, cancelAccount}) {
+            int toasts = ShadowToast.shownToastCount();
+            assertTrue(start(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, state).isFinishing());
+            // The text repeats across passes, so the count shows this pass made its own toast.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+            assertNothingBroadcast();
+        }
+    }
+
+    @Test
+    public void cancelledAuthIsNotBroadcast() {
+        // The user backing out of WeChat is a nonzero code too, so a valid state is not broadcast.
+        for (String state : new String[] {login, cancelAccount}) {
+            assertTrue(start(SendAuth.Resp.ErrCode.ERR_USER_CANCEL, state).isFinishing());
+            assertNothingBroadcast();
+        }
     }
 
     @Test
     public void answerToRunningActivityIsHandled() {
         // The activity starts with no answer and receives it through newIntent, as when it is
         // already running.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup()
-            .newIntent(fromWeChat(0, login)).get();
+        ActivityController<WXEntryActivity> controller =
+            Robolectric.buildActivity(WXEntryActivity.class).setup();
+        // Starting without an answer broadcasts nothing.
+        assertNothingBroadcast();
+        WXEntryActivity activity = controller.newIntent(fromWeChat(0, login)).get();
         assertBroadcast(login);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedAnswerToRunningActivityIsNotBroadcast() {
+        // A denied answer through newIntent is refused just as it is on a fresh start.
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).setup()
+            .newIntent(fromWeChat(SendAuth.Resp.ErrCode.ERR_AUTH_DENIED, login)).get();
+        assertEquals("微信授权失败", ShadowToast.getTextOfLatestToast());
+        assertNothingBroadcast();
+        assertTrue(activity.isFinishing());
+    }
 }
